When a submit on the address confirmation form is rejected, the warning does not say which value is at fault. A missing state, city, street or building and a street that is too short all give the same "address is not complete" text, and a missing name and a missing phone number share one text too. Users have to guess, and they learn about later mistakes only after fixing earlier ones. A rejected submit should name the first problem, flag every text field that needs correcting, and move focus to the first problem if it is a text field. What counts as a valid address must stay the same.

The submit handler first copies the form into addressData and then runs a chain of nested ifs. condition1 requires cityId, stateId, street and building to pass isFilled. Inside it come the street length test, then condition2 for the postal code, then personalIdentity for the name and phone number. Only when all of these hold is a new AddressConfirmedEvent posted and navigator?.onScreenReset() called.

The cause of the vague feedback is the shape of that chain. condition1 joins four values with && into one Boolean, so by the time the else branch runs, the code no longer knows which of them was missing. That branch can only say "آدرس کامل نیست!!", and the street length branch shows exactly the same text. personalIdentity has the same flaw on a smaller scale, because it merges fullName and phoneNumber into "نام یا شماره نامعتبر!!".

The nesting also hides later problems. The postal code is not looked at until the address part passes, and the name and phone number are not looked at until the postal code passes. A form with mistakes in all three groups therefore needs at least three rejected submits before the user has heard about each group.

Take a form where no state or city is picked, the street is "Main S", the building is blank and the postal code is "12345". Today condition1 is false and the user gets one toast with "آدرس کامل نیست!!", with nothing about the postal code. With the new checks, the same form yields five problems: state, city, a street of 6 characters, building and postal code. The toast asks for the state, and firstInput, fifthInput and secondInput are all marked in the same pass.

A second case is a complete address with the full name "A" and an empty phone number. Today personalIdentity is false and the toast says that the name or the number is invalid. Under the new code the only problem is the phone number, so the toast reads "شماره نامعتبر!!", fourthInput carries the same message, and it receives focus. The name field stays unmarked, because "A" passes isFilled.

The smallest fix would be to split condition1 and add more else branches to the existing chain. That would name the first problem, but it deepens a nest that is already hard to follow, and it still stops at the first failure. I prefer to collect the failures into a list, in order, and let the handler ask only whether that list is empty. The decision about what is wrong then lives in findProblems, and the way it is displayed lives in showProblems.

Each entry is an AddressProblem, which holds a message and an optional text field. The field is optional because the state and the city come from spinners. Putting an inline error on a spinner would mean reaching into its selected row view and relying on the row layout being a TextView, which I do not want to assume. For those two values the toast names the missing choice instead, and that is enough to find it.

The rules themselves must not move. A street still needs at least 7 characters, so "Main St" passes and "Main S" fails, and a postal code still needs a length of exactly 10. I give both numbers names in the companion object, since the checks no longer sit beside explanatory comments in the handler. The placeholder row still fails through its empty uniqid, because isFilled goes on rejecting blank strings and the literal text "null".

The order of the groups also stays: address, then postal code, then name and phone number. Within the address group I put the state first, then the city, the street and the building. The present code cannot reveal an order there, because all of those failures give the same text. I check the street length right after the test for a blank street, in an else if, so that one field never collects two messages.

There are two null cases to keep. releaseBinding sets addressData to null, and a submit after that fails condition1 with the incomplete-address warning. findProblems therefore returns that single warning when the data is null, rather than claiming that the state is missing. The binding can also be null in the handler, which today skips the copying but still runs the checks. I keep that by passing a nullable form, so the problems simply carry no field.

Old marks have to go away. An error normally clears when the user types into the field, but a value set from code may leave it in place, so showProblems resets all five inputs before it marks anything. It runs on every submit, including a successful one, which means that no mark from an earlier rejection is left when the event is posted. Marks are set before focus is requested, so the error is already in place when the field becomes active.

Focus goes only to the field of the first problem. If the state is missing and the postal code is wrong as well, the toast talks about the state, and moving the cursor to the postal code would contradict it. In that case secondInput is marked but nothing takes focus. The inputs are probably ordinary EditText views, so treating them as TextView should be safe. The new Persian wording, above all the one for the building, should still be compared with the labels in the layout.

The success path keeps its behaviour: a new event is posted instead of addressData itself, every property is copied as before, and the screen reset follows. Writing the form into addressData before the checks also remains as it is, even for a rejected submit. CheckoutFragment and OrderDetailLoader open this screen through newInstance, and its signature does not change. The comment in releaseBinding refers to condition1, which no longer exists after this work, so it has to be reworded, and the class header should mention the marking.

Tests should pin down the limits and the ordering. Streets of 6 and 7 characters and postal codes of 9, 10 and 11 characters cover the limits. A form with several mistakes should show one toast for the first of them and an error on every failing text field. A corrected form should clear all errors and post exactly one event with the entered values. Finally, a missing name and a missing phone number should each give their own message, and when both are missing the name should come first.

@@ -1,7 +1,8 @@
 /*
  * Shows an address form for an AddressConfirmedEvent taken from the fragment's arguments, prefills
  * it, and on submit copies the spinner and text values back into that event. It then validates the
- * values in a fixed order and warns about the first failing check. When all checks pass, it posts
+ * values in a fixed order, marks each failing text field and warns about the first failing check.
+ * When all checks pass, it posts
  * a fresh event on EventBus and resets the screen. Separately, it observes the user view model and
  * triggers a user refresh when ready. Both spinners rely on the placeholder and index helpers at
  * the bottom.
@@ -9,6 +10,7 @@
 package app.shop
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.ui.binding.SubmitFormBinding
 import app.adapter.CallbackDispatcher
@@ -33,6 +35,11 @@
     val viewModel: UserViewModel by viewModels()
 
     companion object {
+        private const val MIN_STREET_LENGTH = 7
+
+        // The postal code must have exactly this many characters.
+        private const val POSTAL_CODE_LENGTH = 10
+
         fun newInstance(data: AddressConfirmedEvent): AddressConfirmFragment {
             return AddressConfirmFragment().apply {
                 // Stored under "data", the same key readArguments reads back as a Serializable.
@@ -41,6 +48,12 @@
         }
     }
 
+    /**
+     * One failed check. The field is null when the value does not come from a text input, as with
+     * the two spinners.
+     */
+    private class AddressProblem(val message: String, val field: TextView? = null)
+
     // views
     override fun createBinding(): SubmitFormBinding {
         return SubmitFormBinding.inflate(layoutInflater)
@@ -54,7 +67,8 @@
             // On each submit, the current form is written into addressData before any check, so
             // fields are overwritten even when the submit is rejected.
             ViewHelper.setDebouncedClickListener(applyFilter) {
-                (binding as SubmitFormBinding?)?.also {
+                val form = binding as SubmitFormBinding?
+                form?.also {
                     // A spinner value is copied only when the selected item is a CategoryItem;
                     // otherwise the previous city stays in addressData.
                     val city: CategoryItem? = (it.secondSpinner.selectedItem as? CategoryItem)
@@ -83,62 +97,27 @@
                     }
                 }
 
-                // The placeholder row has an empty uniqid, so isFilled rejects it and picking no
-                // real city or state fails here.
-                val condition1 = isFilled(addressData?.cityId) &&
-                        isFilled(addressData?.stateId) &&
-                        isFilled(addressData?.street) &&
-                        isFilled(addressData?.building)
-
-                if (condition1) {
-                    // Elvis binds tighter than >=, so this reads (length ?: 0) >= 7; for example,
-                    // "Main St" (7 chars) passes and "Main S" (6) fails.
-                    if (addressData?.street?.length ?: 0 >= 7) {
-                        // valid address details
-                        // check the postal code
-                        val condition2 = isFilled(addressData?.postalCode) && (addressData?.postalCode?.length == 10)
-                        if (condition2) {
-                            // check name and number
-                            val personalIdentity =
-                                isFilled(addressData?.fullName) && isFilled(addressData?.phoneNumber)
-
-                            if (personalIdentity) {
-                                // A new event is posted rather than addressData itself, so later
-                                // edits to addressData on this screen do not change what
-                                // subscribers received.
-                                EventBus.getDefault()
-                                    .post(AddressConfirmedEvent().apply {
-                                        cityId = addressData?.cityId
-                                        cityTitle = addressData?.cityTitle
-                                        fullName = addressData?.fullName
-                                        phoneNumber = addressData?.phoneNumber
-                                        // state
-                                        stateId = addressData?.stateId
-                                        stateTitle = addressData?.stateTitle
-                                        street = addressData?.street
-                                        postalCode = addressData?.postalCode
-                                        building = addressData?.building
-                                    })
-                                navigator?.onScreenReset()
-                            } else {
-                                // invalid user info
-                                FancyToast.showToast(
-                                    activity,
-                                    "نام یا شماره نامعتبر!!",
-                                    FancyToast.WARNING
-                                )
-                            }
-
-                        } else {
-                            FancyToast.showToast(activity, "کد پستی نامعتبر!!", FancyToast.WARNING)
-                        }
-                    } else {
-                        // invalid address details
-                        FancyToast.showToast(activity, "آدرس کامل نیست!!", FancyToast.WARNING)
-                    }
-                } else {
-                    // invalid address details
-                    FancyToast.showToast(activity, "آدرس کامل نیست!!", FancyToast.WARNING)
+                // Called on success too, so marks left by an earlier rejected submit are cleared.
+                val problems = findProblems(form, addressData)
+                showProblems(form, problems)
+
+                if (problems.isEmpty()) {
+                    // A new event is posted rather than addressData itself, so later edits to
+                    // addressData on this screen do not change what subscribers received.
+                    EventBus.getDefault()
+                        .post(AddressConfirmedEvent().apply {
+                            cityId = addressData?.cityId
+                            cityTitle = addressData?.cityTitle
+                            fullName = addressData?.fullName
+                            phoneNumber = addressData?.phoneNumber
+                            // state
+                            stateId = addressData?.stateId
+                            stateTitle = addressData?.stateTitle
+                            street = addressData?.street
+                            postalCode = addressData?.postalCode
+                            building = addressData?.building
+                        })
+                    navigator?.onScreenReset()
                 }
 
             }
@@ -161,6 +140,58 @@
      */
     private fun isFilled(data: String?): Boolean = (!data.isNullOrBlank() && data != "null")
 
+    /**
+     * Returns every failed check, ordered as address, postal code, then name and phone number. An
+     * empty list means the address can be posted.
+     */
+    private fun findProblems(
+        form: SubmitFormBinding?,
+        data: AddressConfirmedEvent?
+    ): List<AddressProblem> {
+        if (data == null) return listOf(AddressProblem("آدرس کامل نیست!!"))
+
+        val problems = ArrayList<AddressProblem>()
+        // The placeholder row has an empty uniqid, so isFilled rejects it and picking no real
+        // state or city fails here.
+        if (!isFilled(data.stateId)) problems.add(AddressProblem("استان را انتخاب کنید!!"))
+        if (!isFilled(data.cityId)) problems.add(AddressProblem("شهر را انتخاب کنید!!"))
+
+        // "Main St" (7 chars) passes and "Main S" (6) fails.
+        if (!isFilled(data.street)) {
+            problems.add(AddressProblem("آدرس را وارد کنید!!", form?.firstInput))
+        } else if ((data.street?.length ?: 0) < MIN_STREET_LENGTH) {
+            problems.add(AddressProblem("آدرس کامل نیست!!", form?.firstInput))
+        }
+        if (!isFilled(data.building)) {
+            problems.add(AddressProblem("پلاک ساختمان را وارد کنید!!", form?.fifthInput))
+        }
+
+        if (!isFilled(data.postalCode) || data.postalCode?.length != POSTAL_CODE_LENGTH) {
+            problems.add(AddressProblem("کد پستی نامعتبر!!", form?.secondInput))
+        }
+
+        if (!isFilled(data.fullName)) problems.add(AddressProblem("نام نامعتبر!!", form?.thirdInput))
+        if (!isFilled(data.phoneNumber)) problems.add(AddressProblem("شماره نامعتبر!!", form?.fourthInput))
+        return problems
+    }
+
+    /**
+     * Replaces the marks on the text fields with the given problems and warns about the first one.
+     */
+    private fun showProblems(form: SubmitFormBinding?, problems: List<AddressProblem>) {
+        form?.run {
+            listOf<TextView>(firstInput, secondInput, thirdInput, fourthInput, fifthInput)
+                .forEach { it.error = null }
+        }
+        problems.forEach { it.field?.error = it.message }
+
+        // Only the first problem may take focus, so the cursor never contradicts the toast.
+        problems.firstOrNull()?.also {
+            it.field?.requestFocus()
+            FancyToast.showToast(activity, it.message, FancyToast.WARNING)
+        }
+    }
+
     override fun onLoaded() {
         // Bound to viewLifecycleOwner, so these observers detach when the view is destroyed.
         viewModel.user.observe(viewLifecycleOwner, ShopDispatcher(this, 2))
@@ -174,8 +205,8 @@
     }
 
     override fun releaseBinding() {
-        // After this, the submit handler's safe calls do nothing, and condition1 fails with the
-        // incomplete-address warning.
+        // After this, the submit handler's safe calls do nothing, and findProblems returns only
+        // the incomplete-address warning.
         addressData = null
     }
 
